The confirmation shown before removing several selected presentations can mislead. The joined list of names is simply cut at 40 characters, so the last visible name is often sliced in the middle. A fragment such as "Quarterly Review" can read like a real, complete presentation name. The dialog also gives no hint of how many further presentations will be removed. The user should be able to trust what they confirm: the dialog should list only complete names and say how many selected presentations are not shown. A single overly long name should still be shortened as it is today.

Today `performAction` builds the text for the warning dialog in one go. `StringUtils.toString(Arrays.asList(presentations), ", ")` joins the text forms of the selected presentations. If the result is longer than `maxNameLength`, which is 40, it keeps the first 40 characters and appends "...". That string goes into `MessageFormat` at placeholder {0} of the `RemoveFromModelAction.CONFIRMATION` text. The cut ignores where names begin and end. Nothing in the output says how many presentations are behind the "...".

Take three selected presentations named "Quarterly Review North", "Quarterly Review South" and "Budget". Joined, they make 22 + 2 + 22 + 2 + 6 = 54 characters. The current code shows "Quarterly Review North, Quarterly Review...". The second entry looks like a presentation called "Quarterly Review", and nothing mentions "Budget". This dialog is the last check before a removal that cannot be taken back, so confirming a list that misrepresents the selection is a real usability gap.

I want the dialog to show as many whole names as fit within the same 40-character budget. After them it should show an ellipsis and the number of presentations left out. For the example, that gives "Quarterly Review North, ... (+2)". The first name fits, and adding the second would reach 46 characters, so it stops there and two are left unlisted. The count is written as "(+2)" rather than in words. The ellipsis is already a hardcoded, language-neutral token in this method. A bare "+N" keeps it neutral, and I avoid adding a new resource key that would need a translation in every bundle. The `CONFIRMATION` text and its single placeholder stay exactly as they are, so the resource files need no change.

I move this logic out of `performAction` into a small private static helper that takes the selected array and returns the text for {0}. This keeps `performAction` about the dialog flow. It also gives a test something pure to call. The 40-character limit and the ", " separator become class constants. They are used in several places in the helper, and a magic number spread across a loop is easy to get wrong. The old local `maxNameLength` and its comment go away. The new comment at the call site says only what holds there.

The helper first joins everything with `StringUtils.toString` exactly as today and returns that result unchanged if it fits. A selection whose joined text is 40 characters or fewer therefore produces the same string as before. Only when the full text is too long does the helper walk the names. For each name it takes `String.valueOf(presentation)`, which is probably the same text form `StringUtils.toString` uses for each element; that is worth checking against the utility. It adds a name only if the current length, plus the separator (when something is already listed), plus the name stays within the limit. Once a name does not fit it stops. It does not skip ahead to a shorter name, because the list must stay in selection order and must not look complete while leaving out an earlier item.

The awkward case is a first name that is itself longer than 40 characters. No whole name fits, and an empty list followed by "(+N)" would be useless. In that case I keep the current behaviour for that name: its first 40 characters plus "...". Any others are counted in "(+N)". With a single 55-character name the result is the same 43 characters as today, with no count, because nothing else is hidden. With that long name followed by two short ones, the result is the cut name, "...", then " (+2)". When at least one whole name is shown, the ellipsis comes after a separator, as ", ...". That way a whole name is never glued to the dots and mistaken for a cut one.

Counting is simple. If some names were shown, the hidden count is the array length minus the number shown. If none fit, the first name counts as shown even though it is cut. The helper only runs on the overflow path, so when at least one whole name fits there is always at least one hidden presentation. The count is added only when it is positive, which covers the single-long-name case.

Everything else stays as it is: the check for an empty selection, the dialog parent, title key, option type and message type, the removal loop and the `setModelModified(false)` call after it. The enabling logic in `reactToPluginEvent` is untouched. The plugin still constructs the action with just itself, so the constructor and the class's public surface are unchanged. The header comment is updated to describe the new listing rule, since its "lists their names" would otherwise overstate what the dialog shows.

A test should pin down four cases:
- a short selection that is returned exactly as joined today;
- the three-name example producing "Quarterly Review North, ... (+2)";
- a single 55-character name giving its first 40 characters plus "...";
- a long first name followed by others, producing the cut name, "...", and the correct "+N".

A boundary check where the joined text is exactly 40 characters should confirm it is still shown whole, matching the existing strict greater-than comparison.

@@ -1,6 +1,7 @@
 /*
  * Removes all presentations selected in the panel after one OK/Cancel warning dialog that lists
- * their names. On confirmation, each selected presentation goes through the panel's
+ * their names. When the names do not fit, the dialog lists as many whole names as fit and states
+ * how many more are selected. On confirmation, each selected presentation goes through the panel's
  * removePresentation, and then the model is flagged as unmodified. The action is enabled only
  * while any presentation exists, whatever the selection.
  */
@@ -30,6 +31,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Maximum length of the name list shown in the confirmation dialog, before the suffix. */
+    private static final int MAX_NAMES_LENGTH = 40;
+
+    private static final String NAME_SEPARATOR = ", ";
+
     public RemovePresentationAction(PresentationPlugin plugin)
     {
         super(plugin, "RemovePresentationAction", LicenseRequirement.PRESENTATION_EDIT);
@@ -48,16 +54,9 @@
 
         // With nothing selected, no dialog appears and nothing changes.
         if (presentations.length > 0) {
-            // The presentations' text forms are joined with ", " in selection order.
-            String presentationNames = StringUtils.toString(Arrays.asList(presentations), ", ");
+            // Whole names are listed in selection order; see buildPresentationNames.
+            String presentationNames = buildPresentationNames(presentations);
 
-            int maxNameLength = 40;
-            // The list is cut at 40 characters and "..." is appended, so a 55-character list shows
-            // as 43 characters.
-            if (presentationNames.length() > maxNameLength) {
-                presentationNames =
-                        presentationNames.substring(0, maxNameLength) + "...";
-            }
             Object[] message = { presentationNames };
             // The title and text use the RemoveFromModelAction keys; MessageFormat places the
             // names at placeholder {0}.
@@ -79,6 +78,48 @@
         }
     }
 
+    /**
+     * Builds the name list for the confirmation dialog. The text forms are joined with ", " in
+     * selection order. If that exceeds the maximum length, only the whole names that fit are
+     * listed, followed by ", ..." and the number of unlisted presentations as " (+N)". If not even
+     * the first name fits, it is cut at the maximum length and "..." is appended.
+     */
+    private static String buildPresentationNames(Presentation[] presentations)
+    {
+        String allNames = StringUtils.toString(Arrays.asList(presentations), NAME_SEPARATOR);
+        if (allNames.length() <= MAX_NAMES_LENGTH) {
+            return allNames;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Presentation presentation : presentations) {
+            String name = String.valueOf(presentation);
+            int separatorLength = shown > 0 ? NAME_SEPARATOR.length() : 0;
+            if (names.length() + separatorLength + name.length() > MAX_NAMES_LENGTH) {
+                break;
+            }
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            shown++;
+        }
+
+        if (shown > 0) {
+            names.append(NAME_SEPARATOR).append("...");
+        } else {
+            names.append(String.valueOf(presentations[0]).substring(0, MAX_NAMES_LENGTH))
+                    .append("...");
+        }
+
+        int hidden = presentations.length - Math.max(shown, 1);
+        if (hidden > 0) {
+            names.append(" (+").append(hidden).append(')');
+        }
+        return names.toString();
+    }
+
     @Override
     public void reactToPluginEvent(PluginStateChangedEvent event)
     {
